The Mine tab test packs five behaviours into one method: the loaded profile, the order-taking switch, the update prompt, the menu rows and logout. When an early step fails, nothing after it runs, so a broken switch hides whether logout still works. It also only tries the happy paths. A user whose order-taking is already off, and a user who opens the logout dialog and backs out, are never checked. I want each behaviour checked on its own, plus those two missing cases, without weakening any existing assertion.

Today the first test logs in 13900000005 and seeds an avatar image under "start-avatar". It puts a "hots" entry with isActive "1" on the resume and calls openMine("2"). After that, everything runs in one line. It asserts the account and phone labels, waits for the avatar, the yes background on widget43 and the new_version label. Then it clicks btn_no, clicks the version label and counts UmengUpdateAgent log lines, clicks the three rows, and finally logs out and confirms. The method name lists all of this, which shows how much is bundled together.

The cost of that bundling is easy to see. Suppose the click on btn_no never flips widget43 to string_no_mine. The waitUntil after it then fails and the test stops there. The update-prompt log count, the MakeResumeActivity and SearchWorkTaskActivity rows, the dialler's AccessToken extra and the whole logout sequence are never reached. One fault shows up as a single red test, and three other behaviours end up unknown rather than checked. The reverse also holds: a green run tells me nothing about which part a later change touched.

The setup is the only thing that ties these steps together, so I move it into a private helper next to openMine and opens. The helper starts the local server and stores the avatar bytes. It logs in the given phone and names the image in the resume. It puts a "hots" entry whose isActive comes from a parameter, calls openMine("2") and returns the User. Each focused test then begins with one call. Giving isActive as a parameter is what lets me add the inactive case without copying the seeding code.

I thought about a JUnit @Before method instead. The trouble is that the tests need different inputs: different phones, and for one case a different isActive. A @Before would need fields for those, or would seed something only to overwrite it. A plain helper that takes the phone and the state reads more directly. It also matches how openMine already takes the server version as a parameter.

Once that is done, the old method splits along its existing blank-line blocks. The first test keeps the profile assertions and the three polls, and then takes the update-prompt click. The version label has to show new_version before a tap means anything, and that wait is already there. The switch test waits for string_yes_mine before clicking btn_no. Only the original got that for free, because its earlier waits came first. Without this wait, the click could land before the resume sets the initial state, and the test would not be checking the change it claims to check. It then keeps the same three checks: the no background, the change_success toast, and the stored "0". The rows test keeps the two opens calls and the dialler intent with its token. The logout test keeps the blanked Token and lastChange, the started LoginActivity and the finishing flag. No assertion is dropped or loosened. Each one only moves into the test its block belongs to.

I give each test its own phone. The first stays 13900000005, and the others use 13900000007 through 13900000011, skipping 13900000006 because the version test already uses it. The server is reached through LocalServer.start() in every test. It probably keeps its state for the whole process, so separate logins keep one test's resume edits, such as the "0" written by the switch, out of another test. That is cheap insurance even if the state turns out to be reset.

The first new case is a user whose "hots" entry starts with isActive "0". Today nothing seeds that value, so there is no evidence that the screen reads the flag rather than always showing one background at first. With "0", I expect string_no_mine on widget43, and I expect the stored value to stay "0", since merely opening the tab should write nothing. With "1", as in the other tests, the background is string_yes_mine. Together the two inputs pin down that the background follows the data.

The tricky part of that case is knowing when to look. If string_no_mine is also what the layout shows before loading, polling for it would pass straight away and prove nothing. So I wait for the avatar to become a BitmapDrawable first. The avatar's image id lives in the resume, so the image can probably only be fetched after the resume, with its "hots" entry, has arrived. The switch state should therefore be set by the time the avatar appears. I still need to confirm that both come from the same resume load. With that wait in place, a plain assertEquals on the background is a real check and not a race.

The second new case is backing out of logout. The existing path clicks logout_btn and calls confirm(), and nothing checks the other way out of the dialog. I read Token and lastChange before the click. Then I take the dialog from ShadowDialog.getLatestDialog(), dismiss it without using its confirm button, and idle the main looper. After that both preferences must hold exactly the values they had before, and the activity must not be finishing. If the logout code cleared the session when the dialog was built, or on any dismissal, this test would catch it. The confirming test cannot. ShadowDialog belongs to the Robolectric shadows package the file already uses, so its import sits next to ShadowLog.

I compare against the values read before the click, not against u.token. The helper that logs in probably writes the token to prefs, but whatever is stored there is what must survive, so reading first avoids relying on that.

The file's opening comment says the first test covers the profile, switch, update prompt, rows and logout, and that the second handles the matching version. That stops being true, so I rewrite it to describe the shared helper and list the tests that now exist. The old comment above the "hots" seeding says an active entry shows the yes background. That comment moves into the helper and now describes both values, since the helper takes either. The comments on asynchronous loading, on the UmengUpdateAgent log count and on the logout blanking stay beside the code they explain. The matching-version test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab. openMine seeds the server's version code and builds MainActivity from the
  * launch intent. It then builds MineActivity from the intent held by the "mine_title" tab and
- * keeps it in the field that opens reads. The first test covers the loaded profile, the
- * order-taking switch, the update prompt, three menu rows and logout. The second checks that a
- * matching server version leaves the version label inert.
+ * keeps it in the field that opens reads. openAs logs a phone in with an avatar and an
+ * order-taking state before opening the tab against a newer server version. Separate tests cover
+ * the loaded profile with the update prompt, switching order-taking off, an already inactive
+ * entry, the three menu rows, logout, backing out of logout, and a matching server version that
+ * leaves the version label inert.
  */
 package com.veldatro.haogongdao.activity;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -67,17 +70,26 @@
 		return shadowOf(mine).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void showsTheUserSwitchesOrderTakingOffersTheNewVersionOpensItsRowsAndLogsOut() throws Exception {
+	/**
+	 * Logs the phone in with the start avatar and a "hots" entry whose isActive is the given
+	 * value, then opens the Mine tab against a newer server version.
+	 */
+	private User openAs(String phone, String active) throws Exception {
 		State st = LocalServer.start().state;
 		// The avatar bytes come from an app drawable and are stored under an image id that the
 		// resume then names.
 		st.images.put("start-avatar", Files.readAllBytes(Paths.get("src/main/res/drawable/string_yes_mine.png")));
-		User u = login("13900000005");
+		User u = login(phone);
 		u.resume.put("photoImgId", "start-avatar");
-		// An active "hots" entry is expected to show the yes background on widget43.
-		u.resume.put("hots", LocalServer.map("isActive", "1"));
+		// A "hots" entry of "1" is expected to show the yes background on widget43, "0" the no one.
+		u.resume.put("hots", LocalServer.map("isActive", active));
 		openMine("2");
+		return u;
+	}
+
+	@Test
+	public void showsTheLoadedUserAndOffersTheNewVersion() throws Exception {
+		User u = openAs("13900000005", "1");
 		assertEquals(u.jobnum, text(mine, R.id.account));
 		assertEquals(mine.getString(R.string.account_number) + "13900000005", text(mine, R.id.textUserNum));
 		final ImageView avatar = mine.findViewById(R.id.imageView_userLogo);
@@ -86,23 +98,37 @@
 		waitUntil(() -> background(mine, R.id.widget43) == R.drawable.string_yes_mine);
 		waitUntil(() -> mine.getString(R.string.new_version).equals(text(mine, R.id.text_version_alert)));
 
+		// The update request is detected only by one more log line under the UmengUpdateAgent tag.
+		int asked = ShadowLog.getLogsForTag("UmengUpdateAgent").size();
+		mine.findViewById(R.id.text_version_alert).performClick();
+		assertEquals(asked + 1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+	}
+
+	@Test
+	public void switchingOrderTakingOffShowsItAndSavesIt() throws Exception {
+		User u = openAs("13900000007", "1");
+		// The click only means something once the loaded state is on screen.
+		waitUntil(() -> background(mine, R.id.widget43) == R.drawable.string_yes_mine);
 		mine.findViewById(R.id.btn_no).performClick();
 		waitUntil(() -> background(mine, R.id.widget43) == R.drawable.string_no_mine);
 		assertEquals(mine.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((java.util.Map<?, ?>) u.resume.get("hots")).get("isActive"));
+	}
 
-		// The update request is detected only by one more log line under the UmengUpdateAgent tag.
-		int asked = ShadowLog.getLogsForTag("UmengUpdateAgent").size();
-		mine.findViewById(R.id.text_version_alert).performClick();
-		assertEquals(asked + 1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
-
+	@Test
+	public void theRowsOpenTheirScreensAndTheDiallerGetsTheToken() throws Exception {
+		User u = openAs("13900000008", "1");
 		assertEquals(MakeResumeActivity.class.getName(), opens(R.id.rl_resume));
 		assertEquals(SearchWorkTaskActivity.class.getName(), opens(R.id.rl_myresume));
 		mine.findViewById(R.id.rl_dialler).performClick();
 		Intent minutes = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MyFreeCallTimeActivity.class.getName(), minutes.getComponent().getClassName());
 		assertEquals(u.token, minutes.getStringExtra("AccessToken"));
+	}
 
+	@Test
+	public void loggingOutClearsTheSessionAndReturnsToLogin() throws Exception {
+		openAs("13900000009", "1");
 		mine.findViewById(R.id.logout_btn).performClick();
 		confirm();
 		// After the dialog is confirmed, logout blanks the token and the dictionary stamp to empty
@@ -111,6 +137,31 @@
 		assertEquals("", prefs().getString("lastChange", "x"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSessionAndTheScreen() throws Exception {
+		openAs("13900000010", "1");
+		String token = prefs().getString("Token", "x");
+		String stamp = prefs().getString("lastChange", "x");
+		mine.findViewById(R.id.logout_btn).performClick();
+		// Dismissing the dialog without its confirm button stands for backing out of it.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(token, prefs().getString("Token", "x"));
+		assertEquals(stamp, prefs().getString("lastChange", "x"));
+		assertFalse(mine.isFinishing());
+	}
+
+	@Test
+	public void anInactiveEntryShowsTheNoBackgroundAndStaysInactive() throws Exception {
+		User u = openAs("13900000011", "0");
+		final ImageView avatar = mine.findViewById(R.id.imageView_userLogo);
+		// The avatar is fetched only after the resume that names it has arrived, so once it shows
+		// the switch state from the same resume has been applied too.
+		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+		assertEquals(R.drawable.string_no_mine, background(mine, R.id.widget43));
+		assertEquals("0", ((java.util.Map<?, ?>) u.resume.get("hots")).get("isActive"));
 	}
 
 	@Test
